A location request should give its callback exactly one outcome, but today it can give several or none. If a request is restarted after the network provider has been switched off, the failure with code 1 is reported, yet the earlier listener stays registered and can report success later. A second queued fix can report success twice. A restart that coincides with a result can lose its ten-second timeout and may never report. Each request should end once, with updates stopped, while late fixes still refresh the stored location. Result codes should stay the same.

A request can end in three places: the timeout case, the branch for a missing provider and onLocationChanged. Each does its own share of the cleanup, and the shares differ. The timeout stops updates, the missing-provider branch only cancels the timeout, and onLocationChanged does both. None of them records that the request is over, so nothing prevents a second ending from calling mCallback again.

The clearest failure needs a restart. Say startLocation runs at 0 ms with the network provider enabled, so mLocationListener is registered, and runs again at 4000 ms after the provider has been disabled. Under the present lines the second locate message finds provider null, removes the timeout and calls onLocFail(1), but never calls removeUpdates. If the provider comes back at 60000 ms, the old listener can deliver a fix and onLocSuccess follows the failure. With the new lines the earlier request is closed before the provider is tested, so onLocFail(1) is the only report and no listener is left behind.

The second failure needs no restart. The looper is shared by every LocationTask, so it can be busy while fixes arrive about 3000 ms apart. If fixes from 3000 ms and 6000 ms are both waiting, the first one calls removeUpdates, but on platform versions that deliver through queued messages the second is probably still handed over. Today that means onLocSuccess twice. A fix posted just as the timeout is being handled can likewise produce onLocFail(0) and then onLocSuccess. Callers in the program build a fresh LocationTask and start it straight away, so this is the form that matters most to them.

The third failure is a lost timeout. startLocation schedules the timeout on the caller's thread and then posts the locate message. If a result for an earlier request is handled between those two calls, its removeMessages throws away the timeout just scheduled for the new one. The locate message then registers the listener with no time limit, and if no fix comes the callback hears nothing.

I want one flag, mRequesting, and one method, finishRequest, that clears it, cancels the timeout, stops updates and tells whether a request was actually open. All three endings go through it. Clearing the flag before the callback runs also means a callback that calls startLocation again begins a clean request. Merely adding removeUpdates to the missing-provider branch would cure the first failure only, because a fix already queued would still reach the callback.

Scheduling the timeout moves into the locate message, next to setting the flag. Every access to the flag then happens on the location thread, so it needs neither volatile nor a lock, and a result can no longer cancel a timeout that belongs to a request not yet opened. The alternative of locking around the sends in startLocation would guard the same window with more machinery. One small effect is that the ten seconds count from when the locate message is handled instead of from the call, which makes a difference only when the shared thread is busy. A repeated start still restarts the window, since the open request is finished first.

A late fix deserves some care. It is still a real position, and the present code stores it through setLocation and calls onResume. I keep that and hold back only the callback, so the stored location is refreshed just as it is now. A late null location reports nothing, while a null for an open request still gives onLocFail(0).

A test should deliver two fixes to one request and expect a single onLocSuccess, with the second location stored. It should also restart with the provider disabled and expect onLocFail(1), a removed listener and silence when a further fix is delivered. A third case should handle a result after a second startLocation call but before its locate message, then let ten seconds pass and expect onLocFail(0) for the second request.

@@ -1,8 +1,8 @@
 /*
  * Runs a single location request on the shared location thread with a ten-second timeout.
  * startLocation first returns the location cached in LocationState if it is still valid.
- * Otherwise, with both location permissions granted, it schedules a timeout message and posts a
- * locate message. The locate message requests network-provider updates; the first result cancels
+ * Otherwise, with both location permissions granted, it posts a locate message. The locate message
+ * schedules the timeout and requests network-provider updates; the first result cancels
  * the timeout, stops updates, caches the location and restarts the motion check, then reports
  * success. A timeout reports onLocFail(0) and no enabled network provider reports onLocFail(1);
  * the cached, permission and missing-manager paths call back on the caller's thread.
@@ -41,6 +41,26 @@
         mContext = context;
     }
 
+    /**
+     * True from the updates request until its outcome; used on the location thread only.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Ends the open request by cancelling its timeout and stopping updates.
+     * Returns false if no request is open, so its outcome must not be reported again.
+     */
+    private boolean finishRequest() {
+        if (!mRequesting) {
+            return false;
+        }
+        mRequesting = false;
+        mHandler.removeMessages(MSG_LOCATEFAILED_WHAT);
+        mLocationManager.removeUpdates(mLocationListener);
+        Logit.d(TAG, "removeUpdates");
+        return true;
+    }
+
     private void runHandler() {
         // Bound to the shared LocationThread looper, so messages from every LocationTask are
         // handled on that one thread, and the listener registered there gets its callbacks on it
@@ -50,10 +70,8 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MSG_LOCATEFAILED_WHAT: {
-                        if (mLocationManager != null) {
-                            Logit.d(TAG, "locate failed, removeUpdates.");
-                            mLocationManager.removeUpdates(mLocationListener);
-                        }
+                        Logit.d(TAG, "locate failed, removeUpdates.");
+                        finishRequest();
                         if (mCallback != null) {
                             mCallback.onLocFail(0);
                         }
@@ -64,16 +82,19 @@
                         String provider = getAProvider(mLocationManager);
                         Logit.d(TAG, "LocationProvider:" + provider);
                         Logit.d(TAG, "LocationThread:" + Thread.currentThread().getName());
+                        // A repeated startLocation replaces the request still open, whether or
+                        // not a provider is available now.
+                        finishRequest();
                         if (provider == null) {
-                            // Cancels the pending timeout so failure is reported once, with code
-                            // 1, rather than a second time later with 0.
-                            mHandler.removeMessages(MSG_LOCATEFAILED_WHAT);
                             if (mCallback != null) {
                                 mCallback.onLocFail(1);
                             }
                         } else {
                             Logit.d(TAG, "requestLocationUpdates");
-                            mLocationManager.removeUpdates(mLocationListener);
+                            mRequesting = true;
+                            // Scheduled on this thread so that the result of an earlier request
+                            // cannot cancel the timeout of this one.
+                            mHandler.sendEmptyMessageDelayed(MSG_LOCATEFAILED_WHAT, LOCATE_TIME_MAX);
                             // 3000 ms minimum interval and 0 m minimum distance; the listener is
                             // removed on the first result, so only one result is used.
                             mLocationManager.requestLocationUpdates(provider, 3000, 0, mLocationListener);
@@ -90,18 +111,11 @@
         @Override
         public void onLocationChanged(Location location) {
             Logit.d(TAG, "onLocationChanged");
-            if (mHandler != null) {
-                Logit.d(TAG, "locate succeed, remove MSG_LOCATEFAILED_WHAT");
-                // Removing the timeout first keeps a later onLocFail(0) from following a success.
-                mHandler.removeMessages(MSG_LOCATEFAILED_WHAT);
-            }
-            if (mLocationManager != null) {
-                mLocationManager.removeUpdates(mLocationListener);
-                Logit.d(TAG, "removeUpdates");
-            }
+            // False for a late result, which is still stored below but no longer reported.
+            boolean wasRequesting = finishRequest();
             if (location == null) {
                 Logit.d(TAG, "location is null, return!");
-                if (mCallback != null) {
+                if (wasRequesting && mCallback != null) {
                     mCallback.onLocFail(0);
                 }
                 return;
@@ -110,7 +124,7 @@
             // startLocation calls reuse it only after the sensor reports static.
             LocationState.getInstance(mContext).setLocation(location);
             LocationState.getInstance(mContext).onResume();
-            if (mCallback != null) {
+            if (wasRequesting && mCallback != null) {
                 mCallback.onLocSuccess(location);
             }
         }
@@ -173,10 +187,7 @@
         // without any request.
         if (context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
                 && context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            // Dropping an older timeout first makes a repeated startLocation restart the 10 s
-            // window instead of leaving two timers.
-            mHandler.removeMessages(MSG_LOCATEFAILED_WHAT);
-            mHandler.sendEmptyMessageDelayed(MSG_LOCATEFAILED_WHAT, LOCATE_TIME_MAX);
+            // The 10 s window starts, or restarts, when the location thread handles this message.
             mHandler.sendEmptyMessage(MSG_LOCATE_WHAT);
         } else {
             Logit.d(TAG, "location permission denied!");
